A metric does not keep track of whether it has been initialised. Calling initialize twice runs the subclass setup hook twice over the same context, so whatever the first run acquired can be silently replaced. Calling destroy on a metric that only received its context still runs the teardown hook, against setup that never happened. A teardown hook that calls back into destroy recurses.

Repeated or nested calls should fail with LifeCycleException, and teardown should run only where setup was at least attempted. Retrying after a failed initialize, tearing down after one, and reusing a destroyed metric must all keep working.

The whole lifecycle hangs on one question at present: is a MetricContext held or not. setMetricContext refuses a second context with "error.initialized", destroy refuses when the context is null with "error.not.initialized", and initialize only needs getMetricContext to hand something back. Nothing records whether the setup hook has been entered, let alone whether it finished. The field answers a question about configuration, and the class treats it as if it answered one about initialisation.

The first consequence is in initialize. Its body passes the held context straight to the subclass hook, and nothing changes afterwards. Take a metric that holds context A and whose hook opens one resource and stores it in a field. Two calls to initialize enter the hook twice today, both with A, and the second resource overwrites the first. With the new check the first call enters the hook and the second throws LifeCycleException with "error.initialized", so the hook runs exactly once.

The second consequence is in destroy. Once the null check passes, the teardown hook is called unconditionally. For a metric that gets context A and is then discarded without initialize, the hook runs once today, against fields that the setup hook was meant to fill. Afterwards it runs zero times, the context is still cleared and destroy still returns normally. I do not want an exception there, because dropping a configured but unused metric is a reasonable thing to do, for example when a sibling fails to start.

The third is re-entry. The context is cleared only in the finally after the teardown hook returns, so while the hook is running the null check still passes. A hook that calls destroy on itself therefore enters itself again, without end. The same shape exists on the setup side: a setup hook that calls the public initialize comes straight back to itself. Both are programming mistakes, but a LifeCycleException at the second entry says so much more clearly than a stack overflow.

A single boolean would cover the double call but not the rest. It would have to become true either before the hook or after it. If it is set before, a failed setup looks complete and a retry is refused. If it is set after, a failed setup looks as though it never started, and destroy would skip the teardown of whatever the hook had managed to acquire. So I need to tell apart not entered, running, failed and done, plus teardown in progress, which makes five phases held in one private field.

I use int constants and not an enum. The arrays passed explicitly to the trace calls suggest code that may still be built for an older language level, and five private constants cost nothing. They stay private because no subclass needs to ask about them, and widening the protected surface of a base class is hard to undo later.

Failure deserves care, since today a failed initialize leaves the context in place and can simply be called again. I keep that: the failed phase is not among the ones that initialize refuses, so a second attempt enters the hook with the same context. The outcome is settled in a finally using a local flag, so a runtime exception from the hook marks the metric as failed just as a CollectorException does. Otherwise it would sit in the running phase until destroy, and every retry before then would be turned away.

I considered running the teardown hook automatically when setup fails. It looks tidy, but callers that already follow a failed initialize with destroy would then get teardown twice, or get an exception from destroy if the context were cleared as well. Leaving that decision with the caller keeps the present contract, and destroy after a failed setup still reaches the teardown hook, because setup was entered. The hook's documentation should say that it may meet partial setup.

There is one odd path to respect: a setup hook that decides to destroy its own metric. That works today and stays allowed, since with a context held destroy refuses only when teardown is already running. When control returns to initialize, the phase is no longer the running one, so the finally must leave it alone. Without that condition a destroyed metric with no context would be recorded as initialised, and after receiving a new context it would refuse to start.

The order of checks matters for the messages. initialize fetches the context before looking at the phase, so a call with no context fails as it does now, ahead of any complaint about repetition. During teardown, both initialize and a nested destroy report "error.not.initialized", which is what the metric would say a moment later, once the context is gone. I reuse the two existing keys, because the texts behind them probably live in a resource that a new key would also have to reach.

Clearing the context and resetting the phase belong in the same finally. That keeps the two in step: whenever no context is held, the phase is back at its starting value, even if the teardown hook throws. A destroyed metric can therefore take a new context and be initialised afresh, and setMetricContext needs no phase logic of its own. Its comment does need rewording, since "already initialized" would now name something different from what that check tests, which is only whether a context is held.

The concrete metrics, such as AbsoluteCountMetric, DeltaCountMetric and MeanMetric, extend this class and read their name through getMetricDescriptor. That path depends on the context alone, and I leave it so. What still has to be checked is whether any subclass overrides the public initialize without calling the inherited one: its phase would never advance, and its teardown hook would be skipped. The protected hook exists to make that unnecessary, so I state the requirement in the class documentation. Any caller that initialises the same metric twice on purpose would also now get an exception, though that is probably nobody.

I leave threads out of this. The context field is unsynchronised now and the phase field follows it, so two threads racing through initialize could still both pass the check. Locking around subclass hooks that may do slow work is a separate decision with risks of its own, and the misuse I am after is sequential or nested on one thread.

A test needs a small subclass that counts entries to each hook and can be told to throw. It should pin one setup entry and "error.initialized" on a second initialize; zero teardown entries when destroy follows setMetricContext directly; and one teardown entry after a setup that throws, once with a CollectorException and once with a runtime exception. It should also pin a successful retry after failure, a full second life with a new context after destroy, a nested destroy that throws instead of recursing, and a setup hook that destroys its own metric and can then be configured and initialised again.

@@ -1,7 +1,9 @@
 /*
- * Gives metrics a lifecycle built on one held MetricContext. setMetricContext must run first, and
- * only once. initialize then passes that context to a subclass hook, and destroy calls the
- * subclass teardown hook before clearing the context. While no context is held, getMetricContext
+ * Gives metrics a lifecycle built on one held MetricContext and on a record of how far initialize
+ * has come. setMetricContext must run first, and only once until destroy. initialize then passes
+ * that context to a subclass hook, and may be repeated only if the hook failed. destroy calls the
+ * subclass teardown hook if the setup hook was ever entered, and always clears the context.
+ * While no context is held, getMetricContext
  * and getMetricDescriptor throw LifeCycleException, so calls before setMetricContext or after
  * destroy fail. Failures in initialize and destroy are traced at error level and rethrown
  * unchanged.
@@ -16,6 +18,13 @@
 
 /**
  * AbstractMetric
+ * <p>
+ * The setup hook {@link #initialize(MetricContext)} completes at most once for each context. The
+ * teardown hook {@link #destroy(MetricContext)} runs only if the setup hook was entered, whether
+ * or not it succeeded. After {@link #destroy()} the metric can take a new context and start over.
+ * <p>
+ * Subclasses should override the hooks. One that overrides {@link #initialize()} itself must call
+ * the inherited method, or its teardown hook is never run.
  */
 public abstract class AbstractMetric implements Metric {
 	
@@ -32,12 +41,86 @@
     
     /** {@link MetricContext} */
     private MetricContext metricContext;
+    
+    /** The setup hook has not been entered; always the phase while no context is held */
+    private static final int PHASE_IDLE = 0;
+    
+    /** The setup hook is running */
+    private static final int PHASE_INITIALIZING = 1;
+    
+    /** The setup hook threw, so setup may be partial */
+    private static final int PHASE_FAILED = 2;
+    
+    /** The setup hook completed */
+    private static final int PHASE_INITIALIZED = 3;
+    
+    /** destroy is in progress */
+    private static final int PHASE_DESTROYING = 4;
+    
+    /** How far the lifecycle has come, one of the PHASE constants */
+    private int phase = PHASE_IDLE;
     
 	/**
 	 * Constructor
 	 */
 	protected AbstractMetric() {
 		super();
+	}
+    
+    //
+    // Private
+    //
+    
+	/**
+	 * Runs the setup hook, unless it is running or has completed, and records how it ended.
+	 * @param context
+	 * @throws CollectorException
+	 */
+	private void runInitialize(MetricContext context)
+			throws CollectorException {
+		
+		// A failed phase is let through, so that a caller can retry.
+		if (this.phase==PHASE_INITIALIZING || this.phase==PHASE_INITIALIZED)
+			throw new LifeCycleException("error.initialized");
+		
+		// called from the teardown hook, the context is about to be cleared
+		if (this.phase==PHASE_DESTROYING)
+			throw new LifeCycleException("error.not.initialized");
+		
+		boolean completed = false;
+		this.phase = PHASE_INITIALIZING;
+		try {
+			this.initialize(context);
+			completed = true;
+		} finally {
+			// The hook may have destroyed this metric, and then the phase has already moved on.
+			if (this.phase==PHASE_INITIALIZING)
+				this.phase = completed ? PHASE_INITIALIZED : PHASE_FAILED;
+		}
+	}
+	
+	/**
+	 * Runs the teardown hook if the setup hook was ever entered, then clears the context.
+	 * @param context
+	 * @throws CollectorException
+	 */
+	private void runDestroy(MetricContext context)
+			throws CollectorException {
+		
+		// called from the teardown hook
+		if (this.phase==PHASE_DESTROYING)
+			throw new LifeCycleException("error.not.initialized");
+		
+		boolean entered = this.phase!=PHASE_IDLE;
+		this.phase = PHASE_DESTROYING;
+		try {
+			if (entered)
+				this.destroy(context);
+		} finally {
+			// cleanup, context and phase always go back together
+			this.metricContext = null;
+			this.phase = PHASE_IDLE;
+		}
 	}
     
     //
@@ -79,14 +162,14 @@
 			trace.log(TraceLevel.DIAGNOSTIC, this, "enter", new Object[]{
 				"initialize()"});
 
-			// initialize with metric context
-			this.initialize(this.getMetricContext());
+			// initialize with metric context; a missing context is reported before a repeated call
+			this.runInitialize(this.getMetricContext());
 			
 		} catch(CollectorException unexpected) {
 			
 			trace.log(TraceLevel.ERROR, this, "unexpected", unexpected);
 			// Rethrowing the same exception keeps its type, so a LifeCycleException from a missing
-			// context reaches the caller as is.
+			// context or a repeated call reaches the caller as is.
 			throw unexpected;
 			
 		} finally {
@@ -99,6 +182,8 @@
     /**
      * initialize(MetricContext)
      * Subclasses override.
+     * Not entered again once it has returned normally, until the metric is destroyed and given a
+     * new context. If it throws, the caller may retry, so it can meet its own partial setup.
      * @param metricContext
      * @throws CollectorException
      */
@@ -119,7 +204,7 @@
 				"metricContext",
 				metricContext});
 			
-			// already initialized
+			// a context is already held, whether or not initialize has run
 			if (this.metricContext!=null)
 				throw new LifeCycleException("error.initialized");
 			
@@ -146,16 +231,9 @@
 			if (this.metricContext==null)
 				throw new LifeCycleException("error.not.initialized");
 
-			// The inner finally clears the context even when the subclass hook throws, so a failed
-			// destroy still leaves the metric uninitialized and a second destroy throws
-			// LifeCycleException.
-			try {
-				// destroy
-				this.destroy(this.metricContext);
-			} finally {
-				// cleanup
-				this.metricContext = null;				
-			}
+			// The context is cleared even when the subclass hook throws, so a failed destroy still
+			// leaves the metric uninitialized and a second destroy throws LifeCycleException.
+			this.runDestroy(this.metricContext);
 
 		} catch(CollectorException unexpected) {
 			
@@ -171,6 +249,8 @@
     /**
      * destroy(MetricContext)
      * Subclasses override.
+     * Entered only if the setup hook was entered for this context. That hook may have thrown, so
+     * an implementation has to cope with partial setup.
      * @param metricContext
      * @throws CollectorException
      */
